The role picker keeps the chosen role in two separate fields as well as in the rows' selected flags, and OK checks only the flags. If a row arrives already marked, OK reports null role values. There should be one source of truth: the marked row itself.

Today a row tap does two jobs. It marks the row in `data`, and it copies that row's `getRoleId()` and `getReportUserType()` into `roleIdWait` and `reportUserTypeWait`. The OK handler decides whether anything is chosen by asking `data.stream().noneMatch(TaskClickBean::isSel)`. Once that passes, it reports the two fields. The check and the payload therefore come from different places, and they can disagree. Suppose the list is handed over with row 0 already `isSel() == true` and the user presses OK without tapping. The check passes, `"REPORTUSERTYPE"` is stored as null, and the listener receives `(null, null)`. The callers pass these straight into `mPresenter.userDetail`, which is probably not prepared for null.

The simplest fix is to drop the duplicated state and read the choice from the list at the moment OK is pressed. I can filter `data` on `isSel` and take the first match. No match means nothing is chosen, which replaces `noneMatch`. A match supplies both the role id and the user type. That removes the two fields and the two assignments in the tap handler. Mirroring the tap into the fields on construction would be the other option, but it would keep two copies of the same fact. I would rather have none.

The tap handler keeps clearing every flag before setting one, so after a tap exactly one row is marked. The result there is unchanged: tap row 2 and press OK, and the listener gets row 2's role id and type as before. Only a pre-marked list behaves differently. It now reports that row's real values instead of nulls. If several rows arrive marked, the first one in list order wins. With nothing marked, the toast "请至少选择一个角色" still shows and the popup stays open. I read the user type once into a local, so the preference and the callback receive the same value. The preference is still written before the callback runs.

A test should cover three cases. A list with row 1 pre-marked, confirmed without tapping, should report row 1's values. A tap on row 2 after row 0 should report row 2. With no row marked, OK should invoke no callback.

@@ -31,13 +31,7 @@
  */
 public class SelWaitPersonPop extends BasePopupWindow {
 
-    /**
-     * Set only by a row tap, together with reportUserTypeWait; both stay null until the first tap.
-     */
-    private String roleIdWait;
-
     private final OnItemListener onItemListen;
-    private String reportUserTypeWait;
 
     public interface OnItemListener {
 
@@ -64,8 +58,6 @@
             // row 0 leaves only row 2 marked.
             data.forEach(taskClickBean -> taskClickBean.setSel(false));
             data.get(position).setSel(true);
-             roleIdWait= data.get(position).getRoleId();
-             reportUserTypeWait= data.get(position).getReportUserType();
             // Re-submits the same list so the adapter redraws the changed selection marks.
             adapter.setNewData(data);
         });
@@ -78,17 +70,18 @@
             if (UIUtils.isFastClick()) {
                 return;//过滤连续两次点击
             }
-            // The OK check reads the list's flags, so a row that arrives already marked passes it
-            // even though the two fields are still unset.
-            boolean noneMatch = data.stream().noneMatch(TaskClickBean::isSel);
-            if (noneMatch) {
+            // The OK check and the reported values both come from the list's flags, so a row that
+            // arrives already marked is reported with its own role id and type.
+            TaskClickBean selected = data.stream().filter(TaskClickBean::isSel).findFirst().orElse(null);
+            if (selected == null) {
                 ToastUtils.showToast("请至少选择一个角色");
                 return;
             } else {
+                String reportUserType = selected.getReportUserType();
                 // Saved before the callback runs, so anything reading the preference during the
                 // callback already sees the new type.
-                SPUtils.getInstance().put("REPORTUSERTYPE",reportUserTypeWait);
-                this.onItemListen.onItemClick(roleIdWait,reportUserTypeWait);
+                SPUtils.getInstance().put("REPORTUSERTYPE",reportUserType);
+                this.onItemListen.onItemClick(selected.getRoleId(),reportUserType);
             }
 
             // Runs only after a role has been reported; with nothing selected the popup stays
